Simplify `onAnimationUpdate`. It copies constructor properties into locals that add nothing, and its kind 0 branch fetches the same layout params and the same animated value twice. That hides the fact that height and top margin come from one number. Resulting heights, margins and bar values must stay the same.

`onAnimationUpdate` starts by copying `index`, `view` and `extra` into `index2`, `view2` and `extra2`. All three are private `val` properties, so the copies protect against nothing, and a reader has to check that they never diverge. In the kind 0 branch, `lp1` and `lp2` both come from `view2.layoutParams`, one used for the height and the other, cast to `LinearLayout.LayoutParams`, for the top margin. `animation.animatedValue as Float` is also evaluated once for each of them.

I want one `lp`, cast at the start, and one `height` held as a Float, with the properties used directly in both branches. Keeping `height` as a Float matters, because the margin is computed from the untruncated value today. Converting to Int first would look tidier but would change some margins. I considered splitting the two modes into separate listeners, but `FirmwareUpgradeFragment` constructs this class with `cardItem, marginTop, height, 0`, so the constructor and the `kind` switch should stay as they are.

Take an animated value of 10.7, a full margin of 30 and an `index` of 20. The present lines set the height to 10 and the margin to 16, since 10.7 * 30 / 20 is about 16.05. The new lines give the same pair, whereas truncating first would give a margin of 15. In the other branch, bar 30 still gets the factor 0.7 and bar 10 still gets 0.6, because the bounds 25 and 42 are only compared against `index` instead of its copy.

One failure case shifts slightly. If the view's params are not `LinearLayout.LayoutParams`, the cast still throws, but now before the height is written instead of after. A null `animation` still fails on the `!!`. A test should pin down the fractional case above, checking both height and margin, and the bar values at positions 24, 25, 41 and 42.

@@ -21,24 +21,21 @@
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        val index2 = index
-        val view2 = view
-        val extra2 = extra
         when (kind) {
             0 -> {
-                val lp1 = view2.layoutParams
-                lp1.height = (animation!!.animatedValue as Float).toInt()
-                val lp2 = view2.layoutParams as LinearLayout.LayoutParams
+                val lp = view.layoutParams as LinearLayout.LayoutParams
+                val height = animation!!.animatedValue as Float
+                lp.height = height.toInt()
                 // When the animated height equals index, the margin equals ref.element. For
                 // example, a full margin of 24, index 48 and height 24 give 24 * 24 / 48 = 12.
-                val ref = extra2 as Ref.IntRef
+                val ref = extra as Ref.IntRef
                 // Top margin shrinks in proportion to the animated height
-                lp2.topMargin = ((animation.animatedValue as Float) * ref.element / index2).toInt()
-                view2.requestLayout()
+                lp.topMargin = (height * ref.element / index).toInt()
+                view.requestLayout()
             }
             else -> {
-                val animator = extra2 as ValueAnimator
-                val waveView = view2 as VoiceWaveView
+                val animator = extra as ValueAnimator
+                val waveView = view as VoiceWaveView
                 try {
                     // Frames that arrive after the wave view stops animating are ignored, and so
                     // is any animated value that is not a Float.
@@ -48,8 +45,8 @@
                             var factor = 0.6f
                             // Bars 25 to 41 use 0.7 instead of 0.6. With value 0.5, waveHeight 100
                             // and heightScale 1, bar 30 gets 35 and bar 10 gets 30.
-                            if (index2 >= 25 && index2 < 42) factor = 0.7f
-                            waveView.waveValues.setValueAt(index2, (current * waveView.waveHeight * factor * waveView.heightScale).toInt())
+                            if (index >= 25 && index < 42) factor = 0.7f
+                            waveView.waveValues.setValueAt(index, (current * waveView.waveHeight * factor * waveView.heightScale).toInt())
                             waveView.invalidate()
                         }
                     }
